When one of the await helpers runs out of its ten seconds, the test fails with "condition not reached in time" and nothing else. The message does not say which screen, row count, snackbar or dialog was awaited, nor what the app was showing instead, which is often the actual answer. A timed-out wait for a screen, list rows, a snackbar or an alert dialog should say what was expected and describe what was there in its place. Waits that succeed, the ten-second limit and the message of a plain waitFor on a bare condition should stay as they are.

Every await helper ends in waitFor, and waitFor knows only a BooleanSupplier. When the deadline passes it asserts reached with the fixed text "condition not reached in time". Whatever the caller was waiting for is locked inside the lambda, so the one sentence a developer reads after ten seconds of waiting is the same for a missing screen, a wrong row count, a missing snackbar and a missing dialog.

awaitStarted looks as if it already handles this, because the assertion after its wait says "expected ... but got ...". That assertion only helps when a wrong screen was started. If no screen is started at all, waitFor throws first and the better message is never reached. A screen that never comes is probably the more common failure, since a refused request tends to leave the driver where they are.

In that situation the app has usually said why. A refusal probably appears as a snackbar on the screen or as a dialog over it, and this class already knows how to read both. So the useful failure text is more than the name of the awaited thing; it also includes the snackbar and the latest dialog at the moment the wait gave up.

I want waitFor to accept a second argument that produces the failure text. A plain String would be simpler, but it would be built before the wait begins and could only describe the expectation. A Supplier<String> is asked only once the wait has failed, so it can look at the screen as it is then, and a wait that succeeds never pays for it. The single-argument form stays public, delegates, and keeps its present text, so anything calling it with a bare condition compiles and fails exactly as before.

The moment at which the supplier runs matters. After the loop, waitFor idles the main looper once more, and that idle can let a late answer through. If I built the text after it, a row wait could report the expected count as the count it found, which would be baffling. I therefore take the text before that final idle, close to the last check of the condition, and hand it to the same assertTrue at the end. The final idle still happens in both outcomes.

There is a similar trap inside the row message. Reading the snackbar goes through snackbar(window), which idles the looper itself. String concatenation evaluates left to right, so I put the item count ahead of the description of the screen. The count is then read before anything else gets a chance to change it.

Take the registration tests, which I know wait for 2 rows on the document upload screen. Suppose the adapter ends up holding 3 items. Today the result is "condition not reached in time". With the new lines, and with no snackbar or dialog around, it reads "expected 2 rows but the list has 3; RegistrationDocumentUploadActivity shows no snackbar; latest dialog: none". If the adapter was never set, the middle part says the list has no adapter, which points at a request that never completed and not at a wrong record count.

As a second case, the sign-up test waits for LoginActivity to start from the form. Say the form stays put and shows a snackbar reading "Try again". The present output is again the fixed sentence. The new one starts with "expected LoginActivity but no screen was started in time", then names the form's class, quotes "Try again" and gives the latest dialog. Nobody has to rerun the test with a breakpoint to learn that the sign-up was refused.

awaitNext repeats the wait and the check of awaitStarted and then launches the result. Giving both the same long message would mean keeping two copies in step. I would sooner have awaitNext call launch on what awaitStarted returns. The array, the wait and the assertion on the component are identical in the two, so the outcome for a right or a wrong screen does not change, and the timeout text is written once.

For the dialog I describe whatever ShadowDialog.getLatestDialog returns, with its full class name. The simple name would not do: awaitDialog accepts only the androidx AlertDialog, and a platform AlertDialog has the same simple name, so a mismatch would read as a contradiction. If the dialog has message text it is quoted, if it is a list dialog its row count is given, and if it has been dismissed the text says it is not showing. That last state is exactly what keeps awaitDialog waiting when the class is right.

The message view needs care. The existing message helper casts and dereferences it directly, which suits a test that knows the dialog has a message. A failure text has no such knowledge: a date picker or a list dialog may lack the view, and a NullPointerException thrown while explaining a failure would hide the failure. So I check the type of the view and its length before quoting it, and leave message itself alone.

The reach of each description differs by what the helper is given. awaitStarted and awaitRows have an Activity, so they can name the screen, say whether it is finishing, and read its snackbar. awaitSnackbar has only a Window, which in the splash test belongs to a dialog, and the absence of a snackbar is already the finding, so it adds just the latest dialog. awaitDialog takes no argument at all; I could give it a screen, but that would touch its callers for little gain, so it also reports only the latest dialog. The dialog is labelled as the latest one and not as belonging to the screen, because nothing in that lookup ties the two together.

I leave the timing alone: the deadline of 10000 ms, the 20 ms sleep and the first check before any idling are not part of the problem. An interrupted wait still leaves the loop and fails, now with the more specific text. Except for the row count, that text says "in time", which is slightly loose for an interrupt, but the present sentence has the same looseness. The comment at the top of the class describes how waits fail, so it should mention the fuller message too.

Tests of this would catch the AssertionError and look at its message: a list with a different count, a screen that shows a snackbar and starts nothing, and a dismissed alert dialog. One more should confirm that the single-argument waitFor keeps its old text, and another that the supplier is not called when the condition holds at once. Each of the failing cases costs the full ten seconds, so I would keep them few.

@@ -3,7 +3,8 @@
  * app's static session, and the other methods start screens from captured intents, type text, pick
  * from dialogs, supply photos and wait for answers that arrive off the main thread. Every wait
  * goes through waitFor, which idles the main looper in a loop until a condition holds or ten
- * seconds pass, then fails the test. nextStarted sits under the started, next and await helpers
+ * seconds pass, then fails the test. The await helpers make that failure say what they waited for
+ * and what was there in its place. nextStarted sits under the started, next and await helpers
  * and runs the permission library's screen in between, so callers see only app screens. Reads and
  * writes of the store take its lock.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -173,7 +175,10 @@
         Intent[] got = new Intent[1];
         // getNextStartedActivity hands each intent out once, so the array keeps the one the lambda
         // took; calling nextStarted again would pop the next one instead.
-        waitFor(() -> (got[0] = nextStarted(from)) != null);
+        waitFor(() -> (got[0] = nextStarted(from)) != null,
+                () -> "expected " + type.getSimpleName() + " but no screen was started in time; "
+                        + onScreen(from));
+        // Reached only when some screen was started; the message names a wrong one.
         assertTrue("expected " + type.getSimpleName() + " but got " + got[0],
                 got[0].getComponent() != null && type.getName().equals(got[0].getComponent().getClassName()));
         return got[0];
@@ -181,12 +186,8 @@
 
     /** Waits until from starts a screen, and asserts it is of type. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        Intent[] got = new Intent[1];
-        // Same wait and check as awaitStarted, followed by building and showing the screen.
-        waitFor(() -> (got[0] = nextStarted(from)) != null);
-        assertTrue("expected " + type.getSimpleName() + " but got " + got[0],
-                got[0].getComponent() != null && type.getName().equals(got[0].getComponent().getClassName()));
-        return launch(type, got[0]);
+        // The wait and the check are awaitStarted's; the screen is then built and shown.
+        return launch(type, awaitStarted(from, type));
     }
 
     /**
@@ -284,8 +285,12 @@
     public static RecyclerView awaitRows(Activity screen, int listId, int rows) {
         RecyclerView list = screen.findViewById(listId);
         // Waits for exactly rows items; a list that passes that count without stopping on it fails
-        // after ten seconds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // after ten seconds. The failure text reads the count first, because onScreen idles the
+        // looper and the list could change then.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                        + "; " + onScreen(screen));
         return list;
     }
 
@@ -324,9 +329,11 @@
         return awaitSnackbar(activity.getWindow());
     }
 
+    /** Waits for a snackbar in a window (a screen's or a dialog's) and returns its text. */
     public static String awaitSnackbar(Window window) {
         // Once the wait succeeds the text is read again, after one more idle.
-        waitFor(() -> snackbar(window) != null);
+        waitFor(() -> snackbar(window) != null,
+                () -> "no snackbar was shown in time; " + latestDialog());
         return snackbar(window);
     }
 
@@ -335,7 +342,8 @@
         // The dialog is kept as it shows: one shown after it must not take its place.
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+                        && (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing(),
+                () -> "no alert dialog was showing in time; " + latestDialog());
         // While the latest dialog is of another class, or not yet showing, the wait continues.
         return shown[0];
     }
@@ -346,8 +354,51 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * What the driver sees in place of an awaited answer, for failure messages: the screen, its
+     * snackbar if one is shown, and the latest dialog.
+     */
+    private static String onScreen(Activity screen) {
+        String text = snackbar(screen);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + (text == null ? "no snackbar" : "snackbar \"" + text + "\"")
+                + "; " + latestDialog();
+    }
+
+    /** The dialog shown last, for failure messages: its class, message, rows and state. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        // The full class name tells the androidx AlertDialog, the only one awaitDialog takes, from
+        // the platform's.
+        StringBuilder seen = new StringBuilder("latest dialog: ").append(dialog.getClass().getName());
+        // Not every dialog has a message view, so it is checked here and not read with message().
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).length() > 0) {
+            seen.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            seen.append(" with ").append(((AlertDialog) dialog).getListView().getCount()).append(" rows");
+        }
+        if (!dialog.isShowing()) {
+            seen.append(" (not showing)");
+        }
+        return seen.toString();
+    }
+
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. A wait that runs out fails
+     * the test with the text from failure, which is asked for only then and so can describe what
+     * the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is 10,000 ms of wall-clock time; the condition is checked once before any
         // idling, so one already true needs only the final idle.
         long end = System.currentTimeMillis() + 10000;
@@ -368,9 +419,12 @@
                 }
             }
         }
+        // Taken before the last idle, so the text describes the state the condition failed on and
+        // not one that a late answer has changed.
+        String message = reached ? null : failure.get();
         // Runs whatever work is still queued on the main looper, so callers see the effects of the
         // answer that met the condition.
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached in time", reached);
+        assertTrue(message, reached);
     }
 }
